In the sign-in help test, the started intent is read in two different ways, both forced with `!!`. When a help row opens nothing, the test dies with a bare NullPointerException that does not say which page was expected.

Both help rows should be checked in the same clear way. A failure should name the missing page, and an intent should count only for the tap that started it. "Forgot email" should also have to start a view intent, as "Reset password" already does. The case without a configuration should cover both rows, because its name speaks of links in the plural.

The test with a configuration checks two help rows, and it does so in two styles. For "Reset password" it calls `tapAndGetStarted`, applies `!!` to the result, and compares `action` and `dataString`. For "Forgot email" it taps by text, reads `shadowOf(login.application).nextStartedActivity` by hand, applies `!!` again, and compares only `dataString`. The cause is the signature of `tapAndGetStarted`: it accepts a view id, so a row that is tapped by its words cannot go through it.

The `!!` is the awkward part. A row that starts no activity is exactly the failure this test exists to catch, yet `!!` turns it into a NullPointerException. Suppose `server` holds `B/` and the "Forgot email" tap starts nothing. Under the present lines the exception carries no mention of `B/help/forgot-email`, so I have to go from the line number back to the page. I want an assertion failure that reads "Expected the tap to open B/help/forgot-email, but it started no activity".

The second style also leaves a gap. If "Forgot email" started an intent with the right address but an action other than `Intent.ACTION_VIEW`, the present lines would accept it, because only `dataString` is compared for that row. With one shared check the action comparison runs for both rows, so that same intent fails on its action. This makes the test stricter, and the configured app probably meets it already, since the class comment says that the help rows start view intents.

The fix is to let the helper accept the tap itself as a function. `startedBy` runs whatever tap it is given and returns the recorded intent or null, so it does not matter whether the caller uses `AppDriver.tap` with an id or `AppDriver.tapText` with words. On top of it, `assertOpens` takes the expected address, throws an `AssertionError` when there is no intent, and then compares the action and the address. The elvis operator with `throw` gives me a non-null `Intent` afterwards, so neither `!!` nor a chain of safe calls is needed.

I considered keeping `tapAndGetStarted` and adding a second version for text. That would duplicate the reading of the queue and still leave each caller to deal with null. I also considered `assertNotNull` from JUnit, but Kotlin does not narrow the type after that Java call, so the lines after it would still need `!!` or `?.`. Looking up "Forgot email" by an id would make the two calls uniform, but it would lose the check that a row can be found and tapped by its words.

There is one subtlety in how Robolectric hands out intents. `nextStartedActivity` removes and returns the next recorded intent, which is not necessarily the one this tap started. If an earlier step left an intent behind, the present code would compare that one and report a wrong action or address. So `startedBy` first asserts, through `peekNextStartedActivity()`, that nothing is waiting. Peeking does not remove anything. I prefer this to clearing the queue, because clearing would silently hide an unexpected activity start that the present test would notice.

That extra assertion does not reject a run that passes today. In the configured test, the first intent read must already be the one for reset-password and the second the one for forgot-email, so the queue has to be empty before each tap. In the test without a configuration, the single read must give null, so nothing can be waiting there either. What changes is only that a leftover intent is now reported as a leftover.

`withoutAConfigurationTheLinksOpenNothing` promises something about links but taps only `R.id.hbdlResetPassword`. With `startedBy` the "Forgot email" tap can be checked in the same form, and both results must be null. For this to work, the menu has to stay usable after the first tap. The configured test already taps "Forgot email" straight after "Reset password", so that probably holds without a configuration too, but it is worth confirming when the test runs. The comment in that test speaks of a single tap, so it has to speak of both rows.

The points to pin down are therefore that each configured row starts a view intent for its own address, and that neither row starts anything once `Admin` is removed from the seed. The support row's check keeps its own counter and needs no change, since it does not read an intent at all. The class comment should mention the two helpers, because they become the way a help row tap is meant to be checked. No new import is needed: `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already used here, and `AssertionError` comes with Kotlin.

@@ -3,7 +3,8 @@
  * under the server's address, and its support row opens the messenger. Robolectric records the
  * intents the app starts. IntercomMessengerShadow, swapped in through @Config, counts how often
  * the messenger is opened. Each test starts the server, with or without a seed change, before
- * calling helpMenu.
+ * calling helpMenu, and hands each tap on a help row to startedBy or assertOpens, which tie an
+ * intent to the tap that started it.
  */
 package ai.homebase.manager
 
@@ -38,11 +39,24 @@
         return login
     }
 
-    private fun tapAndGetStarted(login: Activity, id: Int): Intent? {
-        AppDriver.tap(login.findViewById(id))
+    /** Runs [tap] and returns the intent that it started, or null if it started none. */
+    private fun startedBy(login: Activity, tap: () -> Unit): Intent? {
+        val app = shadowOf(login.application)
+        // An intent left over from an earlier step would be taken for this tap's, so none may be
+        // waiting. Peeking leaves the queue as it is.
+        assertNull("An intent was already waiting before the tap", app.peekNextStartedActivity())
+        tap()
         // nextStartedActivity removes and returns the next intent Robolectric recorded, or null if
         // the app started none.
-        return shadowOf(login.application).nextStartedActivity
+        return app.nextStartedActivity
+    }
+
+    /** Checks that [tap] starts a view intent for the page at [url]. */
+    private fun assertOpens(login: Activity, url: String, tap: () -> Unit) {
+        val started = startedBy(login, tap)
+            ?: throw AssertionError("Expected the tap to open $url, but it started no activity")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
     }
 
     @Test
@@ -56,11 +70,12 @@
         val rows = listOf("Forgot email", "Reset password", "Contact support", "Cancel")
         assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).containsAll(rows))
 
-        val reset = tapAndGetStarted(login, R.id.hbdlResetPassword)!!
-        assertEquals(Intent.ACTION_VIEW, reset.action)
-        assertEquals("${server}help/reset-password", reset.dataString)
-        AppDriver.tapText(login, "Forgot email")
-        assertEquals("${server}help/forgot-email", shadowOf(login.application).nextStartedActivity!!.dataString)
+        assertOpens(login, "${server}help/reset-password") {
+            AppDriver.tap(login.findViewById(R.id.hbdlResetPassword))
+        }
+        assertOpens(login, "${server}help/forgot-email") {
+            AppDriver.tapText(login, "Forgot email")
+        }
         // The count is static, so it is reset before the tap and opens from earlier code don't
         // count.
         IntercomMessengerShadow.opened = 0
@@ -71,10 +86,11 @@
     @Test
     fun withoutAConfigurationTheLinksOpenNothing() {
         // Removing Admin from the seed's configurations leaves the app no help page to open, so
-        // the tap starts no activity.
+        // a tap on either help row starts no activity.
         server.start { seed -> seed.getAsJsonObject("configurations").remove("Admin") }
         val login = helpMenu()
 
-        assertNull(tapAndGetStarted(login, R.id.hbdlResetPassword))
+        assertNull(startedBy(login) { AppDriver.tap(login.findViewById(R.id.hbdlResetPassword)) })
+        assertNull(startedBy(login) { AppDriver.tapText(login, "Forgot email") })
     }
 }
